The repeat dialog accepts counts that make no sense. Zero and negative numbers go through OK like any other value, and a schedule cannot repeat every 0 days. After a refused count, closing the window with its title bar button still reports OK as clicked, so the caller takes a choice nobody made.

Only whole numbers of 1 or more should be accepted, ignoring spaces around them. The user should see while typing that the count is unusable, and be put back in the field after a refusal. Closing the window should always mean Cancel.

The OK branch of the listener does three things in an order that does not hold together. It sets isOkClicked to true, then parses the text of repeatFld, and only then stores the unit and disposes. The parse is the only check there is, and it can fail after the flag has already been raised. The Cancel branch puts the flag back to false, but no other way out of the dialog does.

The first gap is the range. The parse goes through Integer and catches NumberFormatException, so it answers whether the text is a number and nothing more. If the user types 0 and presses OK, repeat becomes 0, isOkClicked is true and the dialog closes. The same happens with -4. Neither is a period at which anything can repeat, yet the caller gets it as a confirmed value.

The second gap is the flag. Suppose the dialog opens with 2 and the user types abc and presses OK. The flag goes true, the parse throws, the error appears and the method returns with the dialog still open. If the user now gives up and closes the window from the title bar, nothing in the listener runs, because it only knows the two buttons. The caller then reads isOkClicked as true next to the untouched 2.

The schedule panel builds this dialog from its own repeatPeriod and repeatUnit and probably reads the three fields back once the dialog closes. What it does with a zero period still has to be checked, but this dialog is the right place to stop one, since the user is still there to correct it. The constructor that the panel calls keeps its signature, and the fields keep their names and types.

I want one definition of a usable count, so parseRepeat holds it: trim the text, parse it, and throw NumberFormatException when the result is below MIN_REPEAT, which is 1. Using the same exception for both failures means that each place asking the question needs a single catch, and the existing repeatError message serves both cases. I should check that the wording of that message also reads properly for a zero; if it only speaks of non-numeric text, the message resource needs a follow-up.

Trimming is a small loosening that I make on purpose. Today a pasted " 3 " ends in NumberFormatException and the error, although the intent is plain. Once the field shows its state while the user types, a stray trailing space would mark an apparently correct number as wrong with no visible reason. With the trim, " 3 " gives 3. Spaces inside a number, as in "1 2", still fail.

For the live feedback I considered disabling OK while the text is unusable. That would make the error path unreachable from the button and leave a greyed control without an explanation. I prefer to keep OK active with its error, and to mark the field itself. The pale background works for an empty field too, where coloured text would show nothing, and the tooltip carries the same repeatError message for anyone who wonders why the field has changed colour.

The normal background has to come from somewhere when the mark is lifted. I take it from the field right after it is constructed and keep it in validBg, rather than assume white, so the field goes back to whatever the look and feel gave it. The tooltip goes back to null, which is what a plain text field starts with.

A spinner with a minimum of 1 is the other obvious control. It would bring its own formatter, which may accept text such as 3abc by reading only the leading digits, and its model rejects a starting value outside its range with an exception. Callers can pass any int as the starting count today, and the dialog opens. With the text field a starting 0 still opens the dialog, only marked as unusable, which is the gentler result for an old setting.

initData writes the starting count into the field and should show its state straight away, so it calls showRepeatState itself. That way the first display does not depend on whether the document listener is attached by then. Later changes come through insertUpdate and removeUpdate; changedUpdate concerns attributes and hardly matters for plain text, but the interface demands it, and the same call there does no harm. Replacing selected text can arrive as a removal followed by an insertion, so the mark may be set and cleared within one keystroke, with the final state being the one that gets painted.

The OK path moves into acceptInput. It parses into a local count first and touches no field until that succeeds; then it stores repeat and unit, raises isOkClicked and disposes. A refusal shows the error, gives the field the focus and selects its text, so the next keystroke replaces the bad value. This assumes that showError blocks until the user dismisses it, which is probably so; if it did not, the focus request would only be less useful, and the stored values would still be safe.

Raising the flag late already fixes the case of abc followed by closing the window on a fresh dialog. I still want closing to go through cancelInput, because the flag is a field that survives on the object: if the same instance were shown again after a successful OK, closing it would otherwise report the earlier true. The window listener makes closing and Cancel the same action, with the flag false and the window disposed. The stored repeat and unit are left alone in both cases.

The remaining behaviour I can follow through these lines. For 5, both the present and the new path store 5, take the selected index as the unit, set the flag and dispose. For an empty field, both show the error and stay open, but the new path leaves isOkClicked alone instead of raising it. A number too large for an int fails in the parse as before, and now it is marked during typing as well.

A test should pin down the boundary: 1 is accepted, 0 and -4 are refused with repeat and unit unchanged and isOkClicked false. It should also accept " 3 " as 3, and check that a refused OK followed by a window closing event leaves isOkClicked false. For the feedback, changing the text from 2 to an empty string and back should set the mark and the tooltip and then clear both. The header comment has to follow too, since it speaks of one listener wired to both buttons and of OK simply parsing and storing.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog where the user enters a repeat count and picks a unit from day, week and month,
  * stored as combo indexes 0 to 2. The constructor builds the controls, loads the starting values
- * into them and wires one listener to both buttons. After the dialog closes, callers read repeat,
- * unit and isOkClicked. Cancel disposes without changing the values; OK parses the count and
- * stores both values before closing.
+ * into them and wires the listeners. The count must be a whole number of at least 1, and its field
+ * is marked while the text is anything else. After the dialog closes, callers read repeat, unit and
+ * isOkClicked. Cancel and closing the window dispose without changing the values; OK stores both
+ * values before closing, but only for a usable count.
  */
 package com.sun.symon.base.console.grouping.groupOperation;
 
 import com.sun.symon.base.console.grouping.CgUtil;
 import com.sun.symon.base.utility.UcDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,20 +31,28 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Repeat dialog.
  */
 class RepeatDlg extends JDialog {
+    private static final int MIN_REPEAT = 1;
+    // Background of the count field while its text is not a usable count.
+    private static final Color INVALID_BG = new Color(255, 204, 204);
+
     int repeat = 1;
     int unit = 0;
     
     private JTextField repeatFld;
+    private Color validBg;
     private JComboBox unitCmB;
     
     private JButton okBtn;
     private JButton cancelBtn;
     
+    // True only after OK was clicked with a usable count.
     boolean isOkClicked = false;
     
     /**
@@ -73,6 +85,7 @@
 	mainPnl.add(lb, gbc);
 	
 	repeatFld = new JTextField(4);
+	validBg = repeatFld.getBackground();
 	repeatFld.setText(String.valueOf(repeat));	
 	gbc.gridx = 1;
 	gbc.weightx = 1.0;
@@ -128,34 +141,88 @@
 
     void initData() {
 	repeatFld.setText(String.valueOf(repeat));
+	showRepeatState();
 	unitCmB.setSelectedIndex(unit);
     }
     
+    /**
+     * Reads a repeat count, ignoring spaces around it. Throws NumberFormatException if the text
+     * is not a whole number or the number is below MIN_REPEAT.
+     */
+    private static int parseRepeat(String text) {
+	int count = Integer.parseInt(text.trim());
+	if (count < MIN_REPEAT) {
+	    throw new NumberFormatException("Repeat count too small: " + count);
+	}
+	return count;
+    }
+
+    /**
+     * Marks the count field while its text is not a usable count, and clears the mark otherwise.
+     */
+    private void showRepeatState() {
+	boolean usable = true;
+	try {
+	    parseRepeat(repeatFld.getText());
+	} catch (NumberFormatException ex) {
+	    usable = false;
+	}
+	repeatFld.setBackground(usable ? validBg : INVALID_BG);
+	repeatFld.setToolTipText(usable ? null : CgUtil.getI18nMsg("repeatError"));
+    }
+
+    private void acceptInput() {
+	int count;
+	try {
+	    count = parseRepeat(repeatFld.getText());
+	} catch (NumberFormatException ex) {
+	    // The dialog stays open, and repeat, unit and isOkClicked are not updated.
+	    UcDialog.showError(this, CgUtil.getI18nMsg("repeatError"));
+	    repeatFld.requestFocus();
+	    repeatFld.selectAll();
+	    return;
+	}
+	repeat = count;
+	unit = unitCmB.getSelectedIndex();
+	isOkClicked = true;
+	dispose();
+    }
+
+    private void cancelInput() {
+	isOkClicked = false;
+	dispose();
+    }
+
     void installListeners() {
 	ActionListener a = new ActionListener() {
 	    // One listener serves both buttons and tells them apart by event source.
 	    public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == cancelBtn) {
-		    isOkClicked = false;
-		    dispose();
+		    cancelInput();
 		} else if (source == okBtn) {
-		    isOkClicked = true;
-		    String rep = repeatFld.getText();
-		    try {
-			// Non-numeric text shows an error and returns, so the dialog stays open and repeat and
-			// unit are not updated.
-			repeat = (new Integer(rep)).intValue(); //validate
-		    } catch (NumberFormatException ex) {
-			UcDialog.showError(RepeatDlg.this, CgUtil.getI18nMsg("repeatError"));
-			return;
-		    }
-		    unit = unitCmB.getSelectedIndex();
-		    dispose();
+		    acceptInput();
 		}
 	    }
 	};
 	okBtn.addActionListener(a);
 	cancelBtn.addActionListener(a);
+	repeatFld.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		showRepeatState();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		showRepeatState();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		showRepeatState();
+	    }
+	});
+	addWindowListener(new WindowAdapter() {
+	    // Closing the window means the same as Cancel.
+	    public void windowClosing(WindowEvent e) {
+		cancelInput();
+	    }
+	});
     }
 }
